The vampire accessory synergy only recognises a race when its class lives in the vampire race package. A vampire-line race defined anywhere else, such as one added by an add-on, never gets the bonus, even if the race API marks it with a vampire race tag. The vampire check should also accept races carrying that tag whenever the tag exists, and keep the package match as before. When the tag is absent, behaviour must stay exactly as today and nothing should be logged as a warning. Adding further tag-based race checks later should not mean copying another one-off lookup.

Today `vampire` fetches the entity's race instance and then runs a single test. It calls `TYPE` on the instance and checks whether the race object's class name starts with the vampire race package prefix. That is the only way a race can qualify. `beastfolk`, by contrast, asks the race API itself through a tag: on first call it sets `tagChecked` so it never looks again, then reads the `BEASTFOLK` field of the race tag holder and stores it in `beastTag`. After that it calls `tagged`.

So the two checks use different ideas of membership. The package match is an accident of where classes are declared. Any vampire-like race in another package, or one that only joins the family through the tag data, is invisible to it. The tag is the race API's own statement of membership. The package match should stay, because it is the behaviour every current vampire race depends on. The tag should be added as a second way in.

The tag lookup is the awkward part. It is built as a single pair of statics, `beastTag` and `tagChecked`, tied to one field name and one warning text. A second tag would mean a second pair of statics and a second copy of the reflective read. I want one small resolver keyed by field name. It reads `TensuraRaceTags.<name>` once, records the result including a failure, and hands back the tag or null. A `ConcurrentHashMap` from name to `Optional<TagKey<?>>` fits this: an empty Optional marks a failed lookup, so `computeIfAbsent` never retries it. That keeps the current "runs once, even when it fails" promise. `beastTag` and `tagChecked` then go away, and `beastfolk` becomes a call to the resolver followed by `tagged`.

Logging has to differ per tag. The Beastfolk tag is required for Feral Claws, and its absence already warns with "Beastfolk race tag is unavailable; Feral Claws synergy is disabled." That text and level must stay. The vampire tag is purely optional, because the package match still works without it. A missing vampire field should not warn on every install where the holder lacks it. So the resolver takes the warning message, and a null message means the tag is optional. An optional tag that is missing is logged at debug level with its field name.

I use `Optional.ofNullable` when storing the field value. A null static field then behaves as before: today `beastTag` would be null and `beastfolk` would return false, and the resolver gives back null with the same outcome. The catch covers the same `ReflectiveOperationException | LinkageError` as the old block, so the failure cases it treats as "tag unavailable" are unchanged.

Inside `vampire`, the order matters. I test the package first and the tag second, joined with `||`. A race already in the vampire package then short-circuits and never calls `IS`. That means the new tag call cannot break a check that succeeds today, even if `IS` throws for some instance. Only races that fail the package test reach the tag test. If that call throws, the existing catch logs through `warn` and returns false, which was the answer for those races anyway. The tag itself is resolved before the `try`. The resolver handles its own failures, so it cannot throw a reflective exception into `vampire`.

`tagged` and the new vampire path both need "does this instance carry this tag". I move the unboxing call into a small helper, `has`, that invokes `IS` and casts to `Boolean`. A null result still throws a `NullPointerException`, which callers catch as a `RuntimeException` and turn into false. I update the comment on that cast so it stays true in its new place. `tagged` keeps its signature and behaviour: null instance gives false, otherwise the tag test.

Two examples. Take an entity whose race object is a class in the vampire race package. Today `vampire` returns true. Afterwards the package test is true first, so it returns true without touching `IS`. Now take an entity whose race lives in some other package but is listed under the vampire race tag, on an install where `TensuraRaceTags` has a `VAMPIRE` field. Today the package test fails and `vampire` returns false. Afterwards the package test fails, the tag is non-null, `has` returns true, and `vampire` returns true. If the holder has no `VAMPIRE` field, the resolver logs once at debug, caches an empty Optional, and returns null. The second operand is then false and the result matches today's.

Callers only call `RaceAccess.vampire(entity)` and `RaceAccess.beastfolk(entity)`. Both keep their signatures and return types, and `beastfolk` returns exactly what it does now. The header comment at the top of the class currently says the vampire check matches the package and that the Beastfolk check looks up its tag on first use. Both statements change, so I rewrite that paragraph to describe the package-or-tag rule and the shared name-keyed lookup. The `beastfolk` comment that mentions `beastTag` staying null also has to be reworded.

Because the map is concurrent and written through `computeIfAbsent`, two threads resolving a tag at once settle on one cached value. The old plain boolean flag did not guarantee that, though it is not the purpose here. `warned` stays a plain static as it is.

A test should cover four cases. A race in the vampire package with a throwing `IS` still counts as vampire. A race outside the package that carries the tag counts when the tag exists and does not when the field is missing. `beastfolk` logs its warning once and answers false for good when its field cannot be read. A second lookup of the same missing field should not attempt reflection again.

@@ -1,13 +1,17 @@
 /*
  * Reads an entity's race through the race API by reflection. It resolves four methods once at
  * class load; if any is missing, all are left null and every check answers false. The vampire
- * check matches the race's class package. The Beastfolk check looks up a race tag on first use and
- * then tests the race against it. Read failures are logged a single time.
+ * check accepts a race whose class sits in the vampire race package or, when the tag exists, one
+ * carrying the vampire race tag. The Beastfolk check tests the race against the Beastfolk race tag.
+ * Race tags are looked up by field name on first use and the outcome is kept, even a failure. Read
+ * failures are logged a single time.
  */
 package dev.sytetix.a_t_combat;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,8 +24,12 @@
      * before calling the others.
      */
     private static final Method FROM, GET, TYPE, IS;
-    private static TagKey<?> beastTag;
-    private static boolean tagChecked, warned;
+    /**
+     * Race tags by field name on the race tag holder. An empty Optional records a lookup that
+     * failed, so each field is tried only once.
+     */
+    private static final Map<String, Optional<TagKey<?>>> TAGS = new ConcurrentHashMap<>();
+    private static boolean warned;
 
     // Race API is accessed reflectively; if any lookup fails, all race checks are disabled.
     static {
@@ -51,11 +59,16 @@
     }
 
     static boolean vampire(LivingEntity entity) {
+        // The vampire tag is optional: when the holder has no such field, only the package check
+        // applies.
+        var tag = raceTag("VAMPIRE", null);
         try {
             var i = instance(entity);
             // A race counts as vampire-line when the race object's class sits in the vampire race
-            // package, so every subclass there qualifies.
-            return i != null && TYPE.invoke(i).getClass().getName().startsWith("io.github.manasmods.tensura.race.vampire.");
+            // package, so every subclass there qualifies, or when it carries the vampire tag. The
+            // package test runs first, so races it accepts never reach the tag call.
+            return i != null && (TYPE.invoke(i).getClass().getName().startsWith("io.github.manasmods.tensura.race.vampire.")
+                    || tag != null && has(i, tag));
         } catch (ReflectiveOperationException | RuntimeException ex) {
             warn(ex);
             return false;
@@ -63,29 +76,47 @@
     }
 
     static boolean beastfolk(LivingEntity entity) {
-        // The tag lookup runs once, even when it fails; after a failure beastTag stays null and
+        // The tag lookup runs once, even when it fails; after a failure the tag stays null and
         // this returns false for good.
-        if (!tagChecked) {
-            tagChecked = true;
-            try {
-                beastTag = (TagKey<?>) Class.forName("io.github.manasmods.tensura.data.TensuraRaceTags").getField("BEASTFOLK").get(null);
-            } catch (ReflectiveOperationException | LinkageError ex) {
-                LoggerFactory.getLogger("ArtifactXTensura").warn("Beastfolk race tag is unavailable; Feral Claws synergy is disabled.", ex);
-            }
-        }
-        return beastTag != null && tagged(entity, beastTag);
+        var tag = raceTag("BEASTFOLK", "Beastfolk race tag is unavailable; Feral Claws synergy is disabled.");
+        return tag != null && tagged(entity, tag);
     }
 
     static boolean tagged(LivingEntity entity, TagKey<?> tag) {
         try {
             var i = instance(entity);
-            // The cast unboxes the reflective result, so a null result throws and lands in the
-            // catch below as false.
-            return i != null && (Boolean) IS.invoke(i, tag);
+            return i != null && has(i, tag);
         } catch (ReflectiveOperationException | RuntimeException ex) {
             warn(ex);
             return false;
         }
+    }
+
+    private static boolean has(Object instance, TagKey<?> tag) throws ReflectiveOperationException {
+        // The cast unboxes the reflective result, so a null result throws and lands in the
+        // caller's catch as false.
+        return (Boolean) IS.invoke(instance, tag);
+    }
+
+    /**
+     * Looks up a race tag by its field name once and keeps the outcome, including a failure. A
+     * failure is logged with the given message, or only at debug level when the message is null
+     * because the tag is optional.
+     */
+    private static TagKey<?> raceTag(String field, String missing) {
+        return TAGS.computeIfAbsent(field, name -> {
+            try {
+                return Optional.ofNullable((TagKey<?>) Class.forName("io.github.manasmods.tensura.data.TensuraRaceTags").getField(name).get(null));
+            } catch (ReflectiveOperationException | LinkageError ex) {
+                var log = LoggerFactory.getLogger("ArtifactXTensura");
+                if (missing != null) {
+                    log.warn(missing, ex);
+                } else {
+                    log.debug("Optional race tag {} is unavailable.", name, ex);
+                }
+                return Optional.empty();
+            }
+        }).orElse(null);
     }
 
     private static void warn(Exception ex) {
